The prize dialog tells the user which day the coupons are valid until, but drops the time of day. A coupon that runs out at ten in the morning reads the same all day, even after it is worthless, and someone with only hours left gets no hint of it. During the last 24 hours before expiry, the sentence should also show the hours, minutes and seconds left, kept current while the dialog is open. Once expiry passes it should say so. With more time left, or with no usable expiry time, the sentence should stay as it is today.

The expiry sentence is built in onViewCreated. When exp_time is not empty, TimeUtils.string2Millis turns it into milliseconds, and DateFormat.format prints those with the pattern "yyyy年MM月dd日." after the words 有效期至. The pattern has no hour or minute, so whatever time of day exp_time carries is parsed and then lost. Nothing in that branch compares the result with the current time either. The user therefore gets a day and has to guess the rest.

An example makes the gap plain. Take an exp_time of "2025-06-01 10:00:00", assuming the default pattern of the library is the usual date and time one. At 04:47:27 that morning the present lines end the sentence with 有效期至2025年06月01日. and say nothing more. At noon on the same day, two hours after the coupons lapse, they produce exactly the same ending. A prize summary that reads as valid when it is not is worse than one that gives no date at all.

With the new lines, the first case ends with 有效期至2025年06月01日.剩余05小时12分33秒 and the last part counts down from there. The noon case ends with 有效期至2025年06月01日.已过期 as soon as the dialog opens. If the dialog is opened three days ahead, the time left is well above a day and the sentence keeps today's wording.

I could simply extend the pattern with hours and minutes. That is a much smaller change, but it alters the text for every user, including those with weeks to go, and it still leaves them to compare the time with their own clock. It also cannot say that the coupons have expired. A remaining time limited to the last day puts the extra text where it matters and leaves the common case alone.

I add to the sentence rather than compose a second version of it. Both branches already put their wording into tv_countdown_content_title, so I read that text back once, keep it as the base, and join the suffix to it on every tick. The wording stays in one place and cannot drift. I join with TextUtils.concat instead of a string template because the dated sentence passes through TextFormatter.formatText, which may return styled text, and concat keeps any spans.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread here because it is created from onViewCreated, so it can set the text directly, and its onFinish is the natural moment to switch to the expired wording. A hand-made Handler loop would need the same cancel logic plus its own arithmetic. The timer starts with the difference between the parsed time and System.currentTimeMillis, so a wrong device clock shifts the result. The dialog has no server time that I know of, and I accept that.

The timer has to end with the view. It holds the text view, and a dialog closed with hours to go would otherwise keep ticking and keep that view alive. I cancel it in onDestroyView, which covers the delete image, the back button and a recreation after rotation alike. When the view is built again, onViewCreated sets the base sentence afresh and starts a new countdown from the current time, so no suffix is appended twice. The start function also cancels any earlier timer first, which keeps the rule of a single countdown in one place.

The absent expiry needs care. I hold the parsed value in a local that begins at 0 and is filled only in the branch with a date, so the undated sentence gets no suffix. The parser probably signals failure with a negative value, and a plain comparison would then announce unreadable text as expired coupons. Treating everything at or below 0 as unknown avoids that. What the dated sentence prints for such text today is untouched, since correcting it is a separate question.

The bounds deserve to be exact. A difference of zero or less is expired. A difference of 24 hours or more adds nothing, so the largest value a user can see is 23 hours, 59 minutes and 59 seconds. Seconds are rounded down, which means 00 may appear briefly before the expired wording replaces it. If the dialog opens slightly more than a day ahead and stays open across that line, no countdown begins until it is opened again. Scheduling a wake-up for that seems out of proportion for a prize popup.

Callers need no adjustment. HotEventFragment creates the dialog, sets the link and delete callbacks and calls show, and none of those signatures change. The bottom button keeps forwarding web_link even when the coupons have expired, because the page behind it may well have more to offer than these coupons, and the task concerns only the sentence. The constants and the timer field are private, so nothing new leaks out of the class.

Two things remain to be checked outside this class. The sentence becomes longer, so the layout must not limit tv_countdown_content_title to a line count that cuts off the suffix. The meaning of exp_time also matters: if the server sends midnight at the start of the final day while intending the whole day, the countdown would end a day early. I take the value literally, since it is the only instant the dialog is given, but that is worth confirming with whoever fills the field.

A test should pin the three outcomes with exp_time values set relative to the current time: a few hours ahead gives a suffix starting with 剩余, an hour ago gives 已过期, and two days ahead gives the bare dated sentence. A null and an empty exp_time should both leave the undated sentence as it is, and unreadable text should never yield 已过期. Finally, a test that recreates the dialog should find exactly one suffix afterwards, and one that dismisses it should find that the old text view no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize summary of an activity in a dialog 90% of the screen wide. It has one row per
  * coupon kind whose count is positive, plus a sentence saying where the coupons went and, when
- * known, their expiry date. The ActListInfoBean comes from the "act_info_data_one" argument and is
- * read in onCreateView, so onViewCreated can fill the views from it. Each count field passes
+ * known, their expiry date. On the last day before expiry the sentence also counts down the time
+ * left, and after expiry it says that the coupons have expired. The ActListInfoBean comes from the
+ * "act_info_data_one" argument and is read in onCreateView, so onViewCreated can fill the views
+ * from it. Each count field passes
  * through TextFormatter.parseOrDefault, whose result is compared with 0 and printed. The bottom
  * button forwards web_link to onLinkClick, and the close image calls onDeleteClick and then
  * dismisses.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
     private var activityInfo: ActListInfoBean? = null
     private var onLinkClick: ((String) -> Unit)? = null
     private var onDeleteClick: ((Any) -> Unit)? = null
+    // Runs only while the view exists and the coupons have less than a day left.
+    private var expireCountdown: CountDownTimer? = null
+
+    private companion object {
+        // The time left is shown only when it is shorter than this.
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val EXPIRED_TEXT = "已过期"
+    }
 
     fun loadArguments() {
         arguments?.let { bundle ->
@@ -84,15 +96,22 @@
             requireView().findViewById<ConstraintLayout>(R.id.CLHorsePe).visibility = View.GONE
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_horse_discount_coupon_number_pe).text = TextFormatter.parseOrDefault(activityInfo?.zm_pet_num).toString()
+        // Stays 0 when there is no exp_time, so that no time left is added to the sentence.
+        var expireAt = 0L
         // A null or empty exp_time takes the else branch and shows the sentence without a date.
         if (activityInfo?.exp_time?.isNotEmpty() == true){
             // TimeUtils.string2Millis parses with that library's default pattern. The resulting
-            // millis are then formatted as year, month and day inside the sentence.
+            // millis are then formatted as year, month and day inside the sentence. The time of day
+            // is not printed, it only counts for the time left.
             val time = TimeUtils.string2Millis(activityInfo?.exp_time)
+            expireAt = time
             requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title).text = TextFormatter.formatText("活动奖券已发放到您“惠享商城-可用卡券”有效期至"+android.text.format.DateFormat.format("yyyy年MM月dd日.", time))
         }else{
             requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title).text = "活动奖券已发放到您“惠享商城-可用卡券”"
         }
+
+        // Must come after the sentence is set, because the time left is appended to it.
+        startExpireCountdown(expireAt)
 
         // Nothing happens when the callback or web_link is null, and the dialog is not dismissed
         // here.
@@ -107,6 +126,52 @@
         }
     }
     /**
+     * Appends the time left to the sentence in tv_countdown_content_title when expireAt is less than
+     * a day away, and the expired notice once it has passed. Otherwise the sentence stays as it is.
+     */
+    private fun startExpireCountdown(expireAt: Long) {
+        stopExpireCountdown()
+        // No expiry time, or one that could not be parsed, must not be reported as expired.
+        if (expireAt <= 0L) return
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.tv_countdown_content_title)
+        val sentence = titleView.text
+        val timeLeft = expireAt - System.currentTimeMillis()
+        if (timeLeft <= 0L) {
+            titleView.text = android.text.TextUtils.concat(sentence, EXPIRED_TEXT)
+            return
+        }
+        if (timeLeft >= COUNTDOWN_WINDOW_MILLIS) return
+        expireCountdown = object : CountDownTimer(timeLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                titleView.text = android.text.TextUtils.concat(sentence, formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                titleView.text = android.text.TextUtils.concat(sentence, EXPIRED_TEXT)
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireCountdown?.cancel()
+        expireCountdown = null
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return String.format(java.util.Locale.CHINA, "剩余%02d小时%02d分%02d秒", hours, minutes, seconds)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the text view, so it must not outlive it.
+        stopExpireCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * Delegates to DialogFragment.show, then writes one log line under the tag "df".
      */
     override fun show(manager: FragmentManager, tag: String?) {
